When a test names a store row that is not in the list, or looks for a dialog control that no fragment holds, the helpers give no useful clue. A misspelt store name is clicked at row -1 and the test later stalls or fails far from the cause, and a missing dialog control fails only with "no dialog view". Failures should name what was wanted and what was actually present.

The store helper `pick` takes `listed(select).indexOf(name)` and hands it straight to `performItemClick`. When the name is not among the rows, because of a typo, a store the stand-in server no longer returns, or a filter still active, `indexOf` gives -1. The click at -1 probably selects nothing, so the select button then probably does nothing useful, and the failure shows up later as a wait for `MainActivity` that never ends. That is far from the real cause, and nothing in the report shows which stores were listed. `menuClick` already guards its -1 with an `AssertionError` naming the key, so `pick` is the odd one out.

I want `pick` to read the listed names once, look up the position, and throw an `AssertionError` that carries both the wanted name and the full list when the position is negative. With a correct name, for example "Desert Palms Cars", the position is found as before and the same `performItemClick(null, position, 0)` runs, so every passing test behaves the same. With "Desert Palm Cars" the present code clicks row -1. The new code fails at once with "no store Desert Palm Cars in [...]", where the brackets hold the names in adapter order, for example the three stores in distance order after a fix. Throwing an `AssertionError` matches the style of `menuClick` and `dialogView`. A JUnit `assertTrue` with a message would also work, but it would not return the position I still need.

`dialogView` searches every fragment of the activity for the id and otherwise throws "no dialog view". That message names neither the id nor the fragments that were searched. When the search or sort dialog has not opened, for instance because the menu-bar click did not reach it, the report does not say whether the dialog fragment was missing or only its view. I keep the search test and the return in the loop unchanged. Inside the loop I collect the simple class name of each non-null fragment and mark it with " (no view)" when its view is null. The message then names the id through `getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant, so the lookup will not throw. For example, if `search` runs while the dialog is absent, the message reads something like "no dialog view keywords in [StoreLocationsListFragment]" instead of the bare text. I also update the comment above the loop so it says what the failure reports.

I add no imports, because `List` and `ArrayList` are already imported. I drop no check and loosen none. Both helpers still fail in exactly the cases where they failed or misbehaved before, and they now fail with readable messages. The test `requiredSelectionKeepsTheListUntilAStoreIsChosen` performs its own item click with `indexOf`, but it always uses a name that its later `pick` call now verifies, so it needs no change.

@@ -364,7 +364,13 @@
     }
 
     private static void pick(Activity select, String name) {
-        ((ListView) select.findViewById(R.id.list)).performItemClick(null, listed(select).indexOf(name), 0);
+        List<String> names = listed(select);
+        int position = names.indexOf(name);
+        // An unknown name fails with the names that are listed instead of clicking at row -1.
+        if (position < 0) {
+            throw new AssertionError("no store " + name + " in " + names);
+        }
+        ((ListView) select.findViewById(R.id.list)).performItemClick(null, position, 0);
         AppHost.settle();
         select.findViewById(R.id.btn_select_store).performClick();
         // Returns only after MainActivity is on top, so callers may cast AppHost.top().
@@ -483,12 +489,18 @@
     private static View dialogView(Activity activity, int id) {
         // Every fragment of the activity is searched, dialog fragments included, and the first
         // view with the id is returned; null fragments and fragments without views are skipped.
+        // A failure names the id and the fragments searched, marking those that had no view.
+        List<String> searched = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f != null && f.getView() != null && f.getView().findViewById(id) != null) {
                 return f.getView().findViewById(id);
             }
-        }
-        throw new AssertionError("no dialog view");
+            if (f != null) {
+                searched.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+        }
+        throw new AssertionError("no dialog view " + activity.getResources().getResourceEntryName(id)
+                + " in " + searched);
     }
 
     private static void search(Activity activity, String keywords, boolean byLocation) {
